The group-call picker keeps the people a user has picked in a static list, and nothing resets it between tests. Whatever one test leaves picked is still there when the next one opens the screen. That makes any further case order-dependent. The tests should start from an empty selection every time. There should also be coverage that removing the only pick leaves both the strip and the selection empty.

The existing test picks two people, deletes one from the strip, and then asserts that `MultiCallListAdapter.selectedUsers.size()` is 1. Its own comment says the static list "also carries it beyond this test". The `tearDown` method only calls `server.stop()`, so that leftover pick survives into whatever runs next in the same sandbox. Today only one test exists, so the problem is latent. It blocks any new case that counts picks, though. A second test that picks one person and expects a strip count of 1 would see 2 if it happened to run after the current one.

The cleanest fix is to clear `selectedUsers` in `tearDown`, next to the server shutdown, so every test starts from an empty selection. I put the clear before `server.stop()` so that a problem stopping the server cannot leave the selection dirty. I prefer this over clearing at the start of each test, because a setup-time reset has to be repeated in every test. It would also leave the static state dirty for any other test class that touches the adapter afterwards. `selectedUsers` already answers `size()`, so it is a collection and `clear()` is available. The comment in the existing test then becomes false about carrying the pick beyond the test. I rewrite it to say the pick is cleared in `tearDown`.

With a clean start guaranteed, I add the case the current test skips: a single pick followed by its deletion. The new test signs in as 10001 like the first one. It waits only for one row to be laid out, since it clicks just the first row's add button. It then checks that the strip, the fee list and `selectedUsers` each hold exactly one entry. It also checks that the strip row is the same first person, "林间", that the existing test asserts. Finally it taps the delete icon on that strip row and asserts that the strip count and `selectedUsers` are both 0.

The fee list after deletion is left unasserted. The existing test only shows the strip and the static list shrinking on delete, and I do not want to pin behaviour nothing yet demonstrates. Take the two orders the runner may use. If the current test runs first, it leaves one pick behind. Under the present `tearDown`, the new test would then see a strip count of 2 after its click and fail. With the clear it sees 1, then 0 after the delete. If the new test runs first, it already ends with an empty selection, and the existing test still sees 2, then 1, exactly as before.

None of the existing assertions are touched or loosened. The network-failure and retry part of the first test stays as it is. The only behavioural difference outside the new test is that `selectedUsers` is empty once each test finishes, instead of holding whatever the last test left in it.

@@ -32,6 +32,8 @@
 
     @After
     public void tearDown() {
+        // selectedUsers is static; clearing it keeps picks from one test out of the next.
+        MultiCallListAdapter.selectedUsers.clear();
         server.stop();
     }
 
@@ -64,8 +66,7 @@
 
         strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_delete).performClick();
         assertEquals(1, strip.getAdapter().getCount());
-        // selectedUsers is static, so it holds the remaining pick and also carries it beyond this
-        // test.
+        // selectedUsers is static, so it holds the remaining pick until tearDown clears it.
         assertEquals(1, MultiCallListAdapter.selectedUsers.size());
 
         // with the server out of reach the next page fails, and a tap on the row asks for it again
@@ -81,4 +82,26 @@
         // More than ten rows means the retried page was appended.
         TestSupport.waitFor(() -> ((MultiCallListAdapter) list.getAdapter()).getData().size() > 10);
     }
+
+    @Test
+    public void removingTheOnlyPickEmptiesTheStrip() throws Exception {
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "10001");
+        GroupChatActivity activity = Robolectric.buildActivity(GroupChatActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        // Only the first row is clicked, so one laid-out row is enough.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 1 && list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+
+        GridView strip = activity.findViewById(R.id.grid_select);
+        ListView fees = activity.findViewById(R.id.list_call);
+        assertEquals(1, strip.getAdapter().getCount());
+        assertEquals(1, fees.getAdapter().getCount());
+        assertEquals(1, MultiCallListAdapter.selectedUsers.size());
+        assertEquals("林间", text(strip.getAdapter().getView(0, null, strip), R.id.txt_name));
+
+        strip.getAdapter().getView(0, null, strip).findViewById(R.id.img_delete).performClick();
+        assertEquals(0, strip.getAdapter().getCount());
+        assertEquals(0, MultiCallListAdapter.selectedUsers.size());
+    }
 }
